While a download runs, the observer sends the handler a progress message for every change it sees, even when the percent is the same as last time or only one higher. A receiver that redraws a bar or a notification cannot ask for fewer. Let whoever creates the observer choose how many percent, from 0 to 100, the download must advance between progress messages, and refuse values outside that range. The first progress, a percent that falls, and reaching 100 should always come through. Observers created as they are today must keep getting every message, and only progress may be held back.

Today each change that finds a row ends in handler.sendMessage(message), with no condition in front of it. For a running download the message carries the percent in arg1, computed as (int) ((so_far / (double) total) * 100). The cast drops the fraction, so many different byte counts collapse into the same percent. With a total of 2048 bytes, 640 bytes gives 31 and 655 bytes also gives 31, and the handler receives both as identical messages. How often that happens depends on how often the download table is updated, which the receiver has no influence over.

The need is therefore an option on the observer, since it is the one place that knows both the current percent and what it last passed on. The handler could filter for itself, but by then the message has already been queued, and each handler would have to repeat the same bookkeeping. I prefer to decide before sending.

I considered limiting by time instead, for example one progress message per second. That needs a clock and, to avoid leaving a stale value behind, a delayed message for the last skipped change. A percent step needs neither: it compares two integers that are already at hand, and it matches what the receiver shows. Simply dropping repeated percents for everyone would be smaller still, but it would change what current users get, and it would still let a hundred messages through.

The step comes in through a second constructor with a fourth argument. The program creates its observer with the manager, the id and the handler, so the three-argument form has to stay, and it passes a step of 0. With 0 the comparison percent - lastPercent >= progressStep holds for any percent that has not fallen, and a fallen percent is let through separately, so every progress message still goes out. No special case for the option being off is needed.

The new field lastPercent holds the percent of the last progress message that was sent, not of the last one computed. That distinction matters: if it followed every change, a slow download that gains one percent at a time would never reach a step of 10 and would go silent. It starts at -1, and any negative value means the next progress is due, so the first message goes out whatever the step is.

Taking a step of 10 and the same 2048-byte total, suppose 512 bytes is the first progress seen. That gives 25 and is sent. At 655 bytes the percent is 31, only 6 further, so nothing is sent and lastPercent stays 25. At 717 bytes it is 35, exactly 10 further, and because the comparison is >= the message goes out. Under the present lines all three changes produce a message. With step 0 they still do.

Two situations must not be swallowed by the step. If the percent drops, perhaps because the download starts again, a bar left at the old value would be wrong for a long time, so a lower percent is always due. Reaching 100 is also always due when the last report was below it; otherwise a step of 10 that last reported 95 would leave the receiver there until the completion message. A second 100 is then judged by the step like any other value, and is held back unless the step is 0.

There is also the unknown size. The download manager gives -1 as the total until it knows better, and the formula then yields a negative number: 512 bytes over -1 is -51200. I leave that value as it is, since receivers may already cope with it. Such a percent has no meaning as a distance, so no step is applied to it: it is either below the last report or follows a negative one, and both count as due. This also means the subtraction only ever runs on a non-negative lastPercent and a percent that is not lower, so it cannot overflow.

Only progress may be suppressed. A local flag, report, starts as true next to the new Message and is changed solely in the running branch, so messages for all other statuses are sent as before. I guard the send with it instead of returning early, because cursor.close() comes after the send and must still run when progress is held back. The log line for the percent stays on every change. A step below 0 or above 100 makes no sense, so the constructor throws an IllegalArgumentException for it. No locking is needed, because the handler goes to the superclass and onChange runs on that handler's thread. The description at the top of the class also needs a sentence on the step.

A test should feed a sequence of rows and check what the handler receives. With step 10 and percents 25, 31, 35 it should see 25 and 35; with 95 then 100 it should see both; with 40 then 3 it should see both. The three-argument constructor should pass on 31 twice when it occurs twice. I would also check that a success straight after a held-back percent still arrives, that the cursor is closed after a held-back change, and that steps of -1 and 101 are refused while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * handler to the superclass makes onChange run on that handler's thread. Each call queries the row
  * for downloadId and posts one of three reports. Progress goes as what 1 with a percent in arg1,
  * completion as what 2 with the local path in obj, and failure as what 3 with the text "failed" in
- * obj. The notified flag limits completion to one report per observer.
+ * obj. The notified flag limits completion to one report per observer. An observer built with a
+ * progress step holds a progress report back until the percent has advanced by that step since the
+ * last one sent; completion and failure are never held back.
  */
 package com.zalrerex.lecture.upgrade.download;
 
@@ -21,9 +23,28 @@
     private long downloadId;
     private DownloadHelper.DownloadHandler handler;
     private boolean notified = false;
+    private int progressStep;
+    // Percent of the last progress report that was sent; negative until there is one.
+    private int lastPercent = -1;
 
     public DownloadObserver(DownloadManager downloadManager, long downloadId, DownloadHelper.DownloadHandler handler) {
+        // A step of 0 reports progress on every change.
+        this(downloadManager, downloadId, handler, 0);
+    }
+
+    /**
+     * @param progressStep how many percent (0 to 100) the download has to advance after one
+     *                     progress report before the next is sent; 0 reports every change.
+     *                     The first progress, a percent that falls and reaching 100 are
+     *                     reported whatever the step.
+     */
+    public DownloadObserver(DownloadManager downloadManager, long downloadId,
+                            DownloadHelper.DownloadHandler handler, int progressStep) {
         super(handler);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.handler = handler;
@@ -45,6 +66,8 @@
             // The message keeps what 0 for paused, pending and unknown statuses and for repeated
             // successes, and it is still sent.
             Message message = new Message();
+            // Turns false only for progress that the step holds back.
+            boolean report = true;
             switch (statusVal) {
                 case DownloadManager.STATUS_PAUSED:
                     break;
@@ -58,6 +81,7 @@
                     // E.g. 512 of 2048 bytes gives 0.25 * 100 = 25; dividing as double avoids
                     // integer division, which would give 0.
                     message.arg1 = (int) ((so_far / (double) total) * 100);
+                    report = isProgressDue(message.arg1);
 
                     Log.d("tony", "percent : " + message.arg1);
                     break;
@@ -86,8 +110,29 @@
                 default:
                     break;
             }
-            handler.sendMessage(message);
+            if (report) {
+                handler.sendMessage(message);
+            }
         }
         cursor.close();
     }
+
+    // Tells whether this percent should be reported, and remembers it if so. A percent that is held
+    // back is not remembered, so small advances add up until they reach the step.
+    private boolean isProgressDue(int percent) {
+        boolean due;
+        if (lastPercent < 0 || percent < lastPercent) {
+            // First report, a download that fell back, or a negative percent from an unknown total.
+            due = true;
+        } else if (percent >= 100 && lastPercent < 100) {
+            // The end is reported even when the last stretch is shorter than the step.
+            due = true;
+        } else {
+            due = percent - lastPercent >= progressStep;
+        }
+        if (due) {
+            lastPercent = percent;
+        }
+        return due;
+    }
 }
